The alert popup test only ever shows a single popup. Nothing exercises several persistent popups that reach one user in quick succession, which is the situation where one could replace, hide or reorder another. Please cover that situation with three alerts, each recognisable by its own subject, all stored before the first is pushed and then pushed in order without a pause. The existing single popup case must keep its texts and its 30 second hold. Every record a case creates must be covered by the cleanup. The suite may take another 30 seconds.

Today testPopup holds everything in local variables: the two services, the unit of work, one pushMessageBio and one alertPushMessageBio. It creates that pair, links it, calls pushPersistentPopup once and then waits. The suite registers exactly that one case. So the only thing the test can ever show is one popup with the subject "Popup Alert Subject".

That leaves out the more interesting half of a persistent popup. Being persistent probably means that it is stored and delivered when the client is ready, so the real question is what happens when a second one is pushed while the first is still open. A client that overwrites the first popup, or shows only the last one, passes the present test without trouble.

The cause is the shape of the method more than a missing line. With one variable per record there is no place to keep a second popup, neither for pushing nor for cleaning up. Calling the whole method twice does not help either, because each run waits 30 seconds and then deletes its records, so two popups never exist side by side.

I could copy the method and triple the variables, but then the service lookup, the creation and the cleanup exist twice and drift apart. I prefer to let the existing lines serve any number of popups. The lookup becomes openServices, the creation becomes createPopups with a loop over the subjects, and showPopups does the pushing, the waiting and the cleanup. A case is then just a list of subjects.

The services, the unit of work and two lists of created records become private fields, since the three helpers share them. JUnit builds one instance per case here, as the suite constructs each AlertsPopupTest separately, so one case cannot see the lists of another. I use raw List and ArrayList with casts, because the code around it uses new Integer(0) and has the look of a language level without generics.

Take the existing case first. Under the present lines the alert gets "Popup Alert Subject" and "Popup Alert Message", and one push follows. Under the new lines showPopups receives an array holding that single subject, the loop in createPopups runs once, the message text is the same literal, and the push loop runs once. The record pair, the two saves and the single push come in the same order as before.

Now take the new case with the subjects "First Popup Alert Subject", "Second Popup Alert Subject" and "Third Popup Alert Subject". The present lines have no way to express it. Under the new lines createPopups makes three push messages and three alerts, each pair linked to each other, and pushMessageBios then has three entries. The push loop sends them at index 0, 1 and 2, and only then does the single wait begin.

I deliberately create all popups before pushing any. Interleaving creation and pushing puts two database saves between pushes, which stretches the gap between popups and weakens the case. It also means that a failure while creating the third alert surfaces before anything reaches the client, instead of leaving a half finished sequence on screen.

The link between a push message and its alert still needs the second save. The alert is saved first, then push_app_bio_ref is set from its getBioRef, then the unit of work is saved again. I keep that sequence inside the loop for each pair. Collecting all links into one final save is possible, but it takes a second loop over the pairs for no gain.

Cleanup deserves care because there is now more to leave behind. Each record goes into its list straight after createBio and before any value is set on it. If a set call fails, the record is still known to the finally block. Filling the record first and listing it afterwards opens a gap in which a later save could store something that nobody deletes.

In the finally block the null checks give way to loops over the lists, so an early failure simply means an empty loop. All push messages are deleted before any alert, which keeps the present rule that the referring record goes first. Each of the two steps keeps its own try and its own save. The price is that one failing delete skips the remaining deletes of the same kind, though not the other step. I accept that, since the present cleanup also works per step and swallows failures.

Failure handling in the lookup needs a look too. openServices catches an Exception, prints it and calls fail with "Error: " and the exception text. The failure raised by fail is an Error in JUnit, not an Exception, so a catch for Exception in showPopups does not wrap it a second time, while the finally block still runs. If the push service was already found at that point, the cleanup can therefore still release it.

There is a limit to what the new case can pin down. Like the present one, it fails by itself only when a call throws. Whether three popups really appear, in the right order and with the right content, has to be judged by someone looking at the client during the 30 seconds. This is why the three subjects differ: with identical subjects a repeated first popup looks just like a correct sequence. I see no call in these lines that reads a delivery state back, so I do not pretend to assert one.

The suite lists its cases by hand, so testConsecutivePopups has to be registered there or it never runs through suite(). I put it after testPopup, which keeps the simple case first and makes a basic failure easier to recognise. The visible cost is time: each case has its own hold of 30 seconds, so the full suite waits about a minute instead of half a minute. A longer hold for three popups is tempting, but the current one is probably enough to step through them.

@@ -9,6 +9,9 @@
 import com.quaretec.shr.sf.EpnyServiceManagerFactory;
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -17,6 +20,13 @@
  */
 public class AlertsPopupTest extends ServerSideEpnyTestCase {
 
+	// State of the running test case, shared by the helper methods below
+	private BioService bioService = null;
+	private UnitOfWork uow = null;
+	private PushService pushService = null;
+	private List pushMessageBios = new ArrayList();
+	private List alertPushMessageBios = new ArrayList();
+
 	public AlertsPopupTest(String s) {
 		super(s);
 	}
@@ -45,6 +55,7 @@
 
 			// Create the tests in order
 			suite.addTest(new AlertsPopupTest("testPopup"));
+			suite.addTest(new AlertsPopupTest("testConsecutivePopups"));
 
 		} catch (Exception x) {
 
@@ -60,12 +71,22 @@
 	 * Tests pushing a persistent alert popup
 	 */
 	public void testPopup() {
-		
-		BioService bioService = null;
-		UnitOfWork uow = null;
-		PushService pushService = null;
-		Bio pushMessageBio = null;
-		Bio alertPushMessageBio = null;
+		showPopups(new String[] { "Popup Alert Subject" });
+	}
+
+	/**
+	 * Tests pushing several persistent alert popups to the same user, one right after the
+	 * other. The subjects differ so that a lost or repeated popup can be told apart.
+	 */
+	public void testConsecutivePopups() {
+		showPopups(new String[] { "First Popup Alert Subject", "Second Popup Alert Subject",
+				"Third Popup Alert Subject" });
+	}
+
+	/**
+	 * Looks up the push service and the bio service, and fails the test if that is not possible
+	 */
+	private void openServices() {
 
 		try {
 
@@ -78,8 +99,26 @@
 			bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));						
 			uow = bioService.getUnitOfWork();
 	
-			// Create a popup message
-			pushMessageBio = uow.createBio("e_push_message");
+		} catch (Exception x) {
+
+			x.printStackTrace();
+			fail("Error: " + x.toString());
+
+		}
+
+	}
+
+	/**
+	 * Creates one push message, with an alert message of its own, for each subject
+	 */
+	private void createPopups(String[] subjects) throws Exception {
+
+		for (int i = 0; i < subjects.length; i++) {
+
+			// Create a popup message. Each bio is listed for cleanup before it is filled in, so
+			// that it is deleted even if a later step fails.
+			Bio pushMessageBio = uow.createBio("e_push_message");
+			pushMessageBios.add(pushMessageBio);
 			pushMessageBio.set("form_name", "AlertPopup");
 			// The doubled backslash is a Java escape, so the stored user name contains a single
 			// backslash.
@@ -88,8 +127,9 @@
 			pushMessageBio.set("delivered_flag", new Integer(0));
 
 			// Create an alert push message
-			alertPushMessageBio = uow.createBio("e_alert_push_message");
-			alertPushMessageBio.set("subject", "Popup Alert Subject");
+			Bio alertPushMessageBio = uow.createBio("e_alert_push_message");
+			alertPushMessageBios.add(alertPushMessageBio);
+			alertPushMessageBio.set("subject", subjects[i]);
 			alertPushMessageBio.set("message", "Popup Alert Message");
 			alertPushMessageBio.set("obsolete_flag", new Integer(0));
 			uow.save();
@@ -97,12 +137,31 @@
 			// Give the pushMessage an alertPushMessageRef
 			pushMessageBio.set("push_app_bio_ref", alertPushMessageBio.getBioRef());
 			// The link to the alert message is written in a second save, after both bios were
-			// first saved. The popup is then pushed and held for 30 seconds before the finally
-			// block deletes both bios.
+			// first saved.
 			uow.save();
-			
-			// Push the popup
-			pushService.pushPersistentPopup(pushMessageBio.getBioRef());
+
+		}
+
+	}
+
+	/**
+	 * Pushes one popup per subject and holds them for 30 seconds before the finally block
+	 * deletes all bios that were created
+	 */
+	private void showPopups(String[] subjects) {
+
+		try {
+
+			openServices();
+
+			// All popups are stored before the first one is pushed
+			createPopups(subjects);
+
+			// Push the popups in the order they were created, without a pause in between
+			for (int i = 0; i < pushMessageBios.size(); i++) {
+				Bio pushMessageBio = (Bio) pushMessageBios.get(i);
+				pushService.pushPersistentPopup(pushMessageBio.getBioRef());
+			}
 			
 			// Wait for 30 seconds
 			Thread.sleep(30 * 1000);
@@ -116,18 +175,18 @@
 		} finally {
 			
 			// Each cleanup step has its own try so that one failure does not skip the rest. The
-			// push message is deleted before the alert message it refers to.
-			try {
-				if (pushMessageBio != null)
-					pushMessageBio.delete();
+			// push messages are deleted before the alert messages they refer to.
+			try {
+				for (int i = 0; i < pushMessageBios.size(); i++)
+					((Bio) pushMessageBios.get(i)).delete();
 				uow.save();
 			} catch (Exception x2) {
 				// Ignore;
 			}
 			
 			try {
-				if (alertPushMessageBio != null)
-					alertPushMessageBio.delete();
+				for (int i = 0; i < alertPushMessageBios.size(); i++)
+					((Bio) alertPushMessageBios.get(i)).delete();
 				uow.save();
 			} catch (Exception x2) {
 				// Ignore;
